Switching OATHOFTHENOSE_EXIST off should make Oath of the Nose unavailable everywhere. At the moment it only goes partway. It disappears from the table, from loot that checks discoverability, from trades and from book generation. But nothing refuses the enchantment when it is applied straight to an item. An enchanted book that already exists can therefore still be put onto a sword, and the enchantment can still be applied by other direct means. The off switch should be complete. The several places that read the existence and treasure flags should also agree through one shared definition, so they cannot drift apart.

The class reads OATHOFTHENOSE_EXIST in four methods: m_6591_, m_6592_, isAllowedOnBooks and m_6594_. m_6591_ marks the enchantment as treasure when it does not exist or when OATHOFTHENOSE_TREASURE is on. m_6592_ and isAllowedOnBooks return the flag directly. m_6594_ requires the flag and also requires TREADEABLE_TREASURE whenever the treasure flag is on. All of these are about where the enchantment may turn up. None of them answers whether it may be put onto a given item stack. The class does not override m_6081_, so that decision falls to the inherited behaviour. That behaviour probably consults only ENCHANTMENT_CATEGORY, which tests the item against the swords tag and knows nothing of the config.

That is the gap. Paths that go straight to the per-item check bypass every flag. Anvil combination and command-driven enchanting most likely work this way, rather than going through discovery or trades. A disabled enchantment that already exists on a book in a world can still be moved onto a sword.

The fix belongs in an override of m_6081_ that returns false when the enchantment is disabled and otherwise defers to super.m_6081_. Deferring matters. It keeps the sword-tag test exactly as it is today for the enabled case, so no item that accepts the enchantment now stops accepting it while the flag is on.

I could instead change the category predicate itself to read the flag. I prefer not to. The category is a static value built once under a fixed registered name, and its comment describes it purely as a sword-tag test. Mixing a live config read into it would blur that. It would also affect anything else that uses the category to decide item fit. The per-item override is the narrower and clearer place.

Since m_6081_ becomes a fifth reader of OATHOFTHENOSE_EXIST, I also want the existence and treasure flags read through two small private static helpers, isEnabled and isConfiguredTreasure. m_6591_, m_6592_, isAllowedOnBooks and m_6594_ then call them as well. That gives every availability decision one definition of "enabled" and one of "configured as treasure". It changes none of their results. m_6591_ becomes the negation of isEnabled or isConfiguredTreasure. m_6592_ and isAllowedOnBooks return isEnabled. m_6594_ keeps the same condition and the same order of operands, with TREADEABLE_TREASURE still read directly because it is a shared flag rather than this enchantment's own. OATHOFTHENOSE_X_DAMAGE in m_5975_ stays as it is, since compatibility is not part of availability. The helpers are private and static, and the class's public surface only gains the m_6081_ override. The registration that passes OathOfTheNoseEnchantment::new or a no-argument lambda keeps working unchanged.

Here is an example. With EXIST off and TREASURE off, m_6591_ gives true, and m_6592_, isAllowedOnBooks and m_6594_ give false, both before and after the change. For a sword stack, m_6081_ today falls through to the inherited check, which probably says yes because the item is in the swords tag. After the change it gives false before the tag is even consulted. With EXIST on, m_6081_ gives whatever super.m_6081_ gives, which is today's answer. m_6594_ with EXIST on, TREASURE on and TREADEABLE_TREASURE off stays false, and with TREADEABLE_TREASURE on it stays true.

One edge case remains. Combining two enchanted books probably skips the per-item check entirely, so book-to-book merging may still carry the enchantment while it is disabled. I leave that alone because this class cannot intercept it. Existing enchanted items are also untouched. The switch governs applying the enchantment, not removing it from stacks already in a world. The comment above ENCHANTMENT_CATEGORY needs a sentence saying that the category only decides which items fit and that m_6081_ adds the config gate. The m_6594_ comment needs rewording to refer to the helpers. Otherwise those comments would describe the flags as if nothing else reads them.

A test should pin down the following. m_6081_ on a sword returns false with EXIST off and matches the inherited answer with EXIST on. m_6081_ on a non-sword item stays false in both cases. The four existing methods keep their outputs across all combinations of EXIST, TREASURE and TREADEABLE_TREASURE.

@@ -20,12 +20,30 @@
 public class OathOfTheNoseEnchantment extends Enchantment {
 		/**
 		 * The category predicate wraps each item in a new ItemStack and tests it against the
-		 * Ingredient built from the swords tag.
+		 * Ingredient built from the swords tag. It only says which items fit; whether the
+		 * enchantment may be applied at all is decided in m_6081_, which also requires the
+		 * enchantment to be enabled in the config.
 		 */
 		private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("mo_enchantments_oath_of_the_nose", item -> Ingredient.m_204132_(ItemTags.create(new ResourceLocation("minecraft:swords"))).test(new ItemStack(item)));
 
 		public OathOfTheNoseEnchantment() {
 			super(Enchantment.Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+		}
+
+		/**
+		 * Whether the enchantment exists at all. Every availability check below starts here,
+		 * so switching OATHOFTHENOSE_EXIST off withdraws it from every source at once.
+		 */
+		private static boolean isEnabled() {
+			return MoEnchantmentsConfigurationConfiguration.OATHOFTHENOSE_EXIST.get();
+		}
+
+		/**
+		 * Whether the enchantment is configured as a treasure, i.e. kept out of the
+		 * enchanting table and only found through loot or, if allowed, trades.
+		 */
+		private static boolean isConfiguredTreasure() {
+			return MoEnchantmentsConfigurationConfiguration.OATHOFTHENOSE_TREASURE.get();
 		}
 
 		public int m_6183_(int level) {
@@ -36,6 +54,13 @@
 
 		public int m_6175_(int level) {
 			return 25 + (level - 1) * 8;
+		}
+
+		@Override
+		public boolean m_6081_(ItemStack stack) {
+			// Direct application (anvil, commands) asks this rather than the discovery checks,
+			// so a disabled enchantment must refuse every item here as well.
+			return isEnabled() && super.m_6081_(stack);
 		}
 
 		@Override
@@ -52,21 +77,22 @@
 
 		@Override
 		public boolean m_6591_() {
-				return !MoEnchantmentsConfigurationConfiguration.OATHOFTHENOSE_EXIST.get() || MoEnchantmentsConfigurationConfiguration.OATHOFTHENOSE_TREASURE.get();
+				// A disabled enchantment is also treated as treasure, keeping it off the table.
+				return !isEnabled() || isConfiguredTreasure();
 		}
 
 	   	public boolean m_6592_() {
-				return MoEnchantmentsConfigurationConfiguration.OATHOFTHENOSE_EXIST.get();
+				return isEnabled();
 	   	}
 
 		public boolean isAllowedOnBooks() {
-				return MoEnchantmentsConfigurationConfiguration.OATHOFTHENOSE_EXIST.get();
+				return isEnabled();
 		}
 
 		@Override
 		public boolean m_6594_() {
-				// The result requires OATHOFTHENOSE_EXIST; beyond that, if OATHOFTHENOSE_TREASURE
-				// is on, TREADEABLE_TREASURE must also be on.
-				return (!MoEnchantmentsConfigurationConfiguration.OATHOFTHENOSE_TREASURE.get() || MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get()) && MoEnchantmentsConfigurationConfiguration.OATHOFTHENOSE_EXIST.get();
+				// The result requires isEnabled(); beyond that, if isConfiguredTreasure() is on,
+				// the shared TREADEABLE_TREASURE flag must also be on.
+				return (!isConfiguredTreasure() || MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get()) && isEnabled();
 		}
 	}
